The home screen only builds its menu when a configuration change reaches it. On a normal launch, setContentView never runs, so the user gets an empty window under the green action bar. Pressing the language button stores the new language but redraws nothing. A rotation can also rebuild the screen in the system language instead of the language the user picked. The screen should always show its five buttons from the first launch. It should redraw at once in the new language after a switch, and keep the stored language across configuration changes.

Everything visible on the home screen is built in initLayout. That method calls setContentView, installs the custom action bar view, finds and styles the five buttons and attaches the click listener. Only one call site exists, in onConfigurationChanged. onCreate counts the entry, applies the stored locale through LocaleManager and colours the action bar, and then returns without touching the content view. The header comment says this openly: the menu is built only when a configuration change reaches the activity.

On an ordinary start there is no such change. SplashScreenActivity and SelectLanguageActivity both start this activity with a plain intent, so onCreate runs, no layout is set, and the window stays empty. The buttons for the quiz, high scores, about and contact cannot be reached until the user happens to rotate the device. The first and most important fix is to call initLayout at the end of onCreate. By that point the stored locale has been applied and the action bar is coloured, so the strings resolve in the right language and initLayout's display options land on a bar that already exists.

The second weakness is in onClick for switchLangBtn. It flips the "locale" preference between "en" and "de", records isSelectedLang, and calls setLocale on a new LocaleManager. The comment there admits that no view is updated and that labels change only when initLayout runs again from onConfigurationChanged. Updating resources the way a locale helper usually does, through updateConfiguration, probably does not deliver onConfigurationChanged to the activity. In practice the button is then dead until the next rotation. Because initLayout is built to run repeatedly and inflates everything anew, the simplest correct answer is to call it right after setLocale. The title, every button label from the layout and the switch button's own text are then resolved in the new language.

I considered updating only the texts in place instead of re-inflating. The five button labels come from the layout resource, though, and the code only references R.string.home, R.string.deutsch and R.string.english. Refreshing them in place would mean guessing string ids the file never names. Re-inflation through setContentView is what the method was designed for, so I reuse it. The view that was clicked is detached by the re-inflation, but the handler only breaks out of the switch afterwards, so that is harmless. If setLocale does happen to trigger onConfigurationChanged, the screen is built twice in a row with identical results, which is wasteful but correct.

The third problem sits in onConfigurationChanged itself. It passes newConfig straight into the base context's updateConfiguration before rebuilding. A configuration change such as a rotation probably carries the system's locale and not the one LocaleManager applied from preferences. Copying it unchanged therefore resets the resources to the system language just before initLayout resolves every string.

Take a user who chose German on a device set to English and then rotates. Under the present lines, newConfig arrives with English, the resources switch to English, and the menu is rebuilt in English. Yet initLayout reads the "locale" preference as "de" and labels the switch button with R.string.english. The screen is in English while the button offers to switch to English. After the fix, the same rotation builds the German menu and the button still offers English, which matches what is stored.

To fix this without changing how the locale is stored, I copy newConfig into a new Configuration and set its locale to a Locale built from the stored language. The copy then goes to updateConfiguration. Copying rather than mutating leaves the object handed to super.onConfigurationChanged untouched, and every other field, such as orientation and screen size, passes through unchanged.

I deliberately do not call LocaleManager.setLocale inside onConfigurationChanged, even though it would express the same intent. If that helper ever did lead back into onConfigurationChanged, the handler would recurse. Setting the field directly on the copied configuration keeps the handler self-contained. It needs java.util.Locale, which comes from the standard library, so I add that import. The Configuration.locale field is deprecated on newer platforms, but it still works and matches the era of the support library ActionBar this class uses.

The stored language is now read in three places: the switch-button label in initLayout, the toggle in onClick and the new configuration handling. I introduce a small private helper that returns the "locale" preference with the same "en" default the existing lookups use. I use it in initLayout and onConfigurationChanged so the key and the default cannot drift apart between the label and the configuration. The toggle in onClick keeps its existing lookup, which has exactly the same key and default, so its behaviour is identical. The helper is private, so no other class is affected, and the preference key and its "en" and "de" values stay as they are for saved data.

Edge cases follow from the default. On a first launch with no "locale" stored, the helper returns "en". onCreate builds the screen after LocaleManager has applied the locale, so the switch button shows R.string.deutsch. A later rotation forces English into the configuration, which agrees with that default. A stored value other than "en" or "de" would still reach new Locale unchanged. That matches what the toggle has always done with such values, since it turns anything that is not "en" into "en" on the next press.

The back arrow in the custom bar is still hidden and still gets a listener with no matching case in onClick. That is outside this fix, and I leave it. The preference counting in onCreate also stays exactly where it is: initLayout runs after the counter is written and never touches "numEnterToRemindRating", so each creation still increments it once.

Several comments become false and need mending. The file header says the menu is built only on a configuration change and that a language switch merely reapplies the locale. The javadoc on initLayout names only the configuration-change caller. The comment in onClick says nothing is redrawn. The comment in onConfigurationChanged claims the new configuration makes strings resolve in the new locale, which is exactly the assumption that fails. Each is rewritten to describe the new behaviour.

Callers see only intended differences. An intent to MainActivity from the splash or language screens now lands on a populated menu instead of an empty window. Nothing about how the activity is started, what it stores or what it reports to AppsFlyerLib changes.

An instrumentation test should pin this down. Launching the activity normally should find takeQuizBtn displayed without any rotation. With "locale" stored as "en", one press of switchLangBtn should store "de" and immediately show R.string.english on the button. With "de" stored, a forced orientation change should leave the button reading R.string.english and the action bar title equal to the German R.string.home, rather than the English one.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen. onCreate counts entries in preferences, applies the stored locale and
- * colours the action bar. initLayout inflates the menu, builds the custom bar title and binds five
- * buttons, and it is called only from onConfigurationChanged, so the menu is built only when a
- * configuration change reaches this activity. onClick either flips the stored language between
- * "en" and "de" and reapplies it, or starts the quiz, high-score, about or contact screen. Back
- * sends the user to the launcher and finishes this activity.
+ * Runs the home screen. onCreate counts entries in preferences, applies the stored locale, colours
+ * the action bar and builds the menu through initLayout. initLayout inflates the menu, builds the
+ * custom bar title and binds five buttons; it runs on creation, again when a configuration change
+ * reaches this activity, and again after a language switch, so the menu always exists and always
+ * shows the stored language. A configuration change keeps the stored language instead of taking
+ * the one it arrives with. onClick either flips the stored language between "en" and "de" and
+ * rebuilds the screen in it, or starts the quiz, high-score, about or contact screen. Back sends
+ * the user to the launcher and finishes this activity.
  */
 package net.zalralia.goethe.activity;
 
@@ -31,6 +33,8 @@
 import net.zalralia.goethe.util.LocaleManager;
 import net.zalralia.library.utils.SharedPrefs;
 
+import java.util.Locale;
+
 public class MainActivity extends ASCoreActionBarActivity implements View.OnClickListener
 {
 	private static final String TAG = "MainActivity";
@@ -70,11 +74,18 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.green_bg)));
+
+		// Builds the menu on every creation; the locale is already applied above, so every string
+		// and layout resolves in the stored language.
+		initLayout();
 	}
 
 	/**
-	 * Calls setContentView on each run, so a configuration change inflates every view anew and
-	 * rebinds every field instead of updating the old ones.
+	 * Builds the whole screen in the current locale. Calls setContentView on each run, so every
+	 * caller gets freshly inflated views and rebound fields instead of updated old ones: onCreate
+	 * for the first build, onConfigurationChanged after a configuration change, and onClick after
+	 * the language is switched. Must run after the locale has been applied, because every string
+	 * and layout is resolved while it runs.
 	 */
 	private void initLayout()
 	{
@@ -122,7 +133,7 @@
 
 		// The button names the language the user would switch to: under "en", which is also the
 		// default, it shows R.string.deutsch, and otherwise R.string.english.
-		if (SharedPrefs.getPreferenceString(getApplicationContext(), "locale", "en").equals("en"))
+		if (getStoredLanguage().equals("en"))
 		{
 			mSwitchLangBtn.setText(getResources().getString(R.string.deutsch));
 		}
@@ -144,10 +155,24 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Copies the new configuration into the base context's resources before initLayout
-		// inflates the layout, so strings and layouts resolve in the new locale.
-		getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+		// A configuration change such as a rotation may arrive with the system locale rather than
+		// the one stored in preferences. Copying newConfig unchanged would switch the base
+		// context's resources back to the system language, and initLayout would then build the
+		// screen in that language. The copy keeps every other field of newConfig but carries the
+		// stored language before it reaches the resources.
+		Configuration config = new Configuration(newConfig);
+		config.locale = new Locale(getStoredLanguage());
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		initLayout();
+	}
+
+	/**
+	 * Returns the language stored under "locale", normally "en" or "de", and "en" when nothing
+	 * has been stored yet.
+	 */
+	private String getStoredLanguage()
+	{
+		return SharedPrefs.getPreferenceString(getApplicationContext(), "locale", "en");
 	}
 
 	@Override
@@ -167,9 +192,12 @@
 			SharedPrefs.setPreference(getApplicationContext(), "isSelectedLang", true);
 			
 			LocaleManager locale = new LocaleManager(this);
-			// No view is updated in this case directly; the labels and button text change only
-			// when initLayout runs again from onConfigurationChanged.
 			locale.setLocale();
+
+			// Applying the locale alone redraws nothing, so the screen is rebuilt right away; the
+			// title, the button labels and this button's text then come out in the newly stored
+			// language.
+			initLayout();
 			break;
 		case R.id.takeQuizBtn:
 			Intent takeQuizIntent = new Intent(this, CategorySelectionActivity.class);
